Switching the red-packet reminder off while its alert is sounding leaves the sound playing until its two seconds run out. Make switching off silence the alert immediately, so the button does what the user expects. Alerts that are left alone should still last two seconds.

Once an alert has been prepared and told to play, the only thing that ends it is a runnable posted to the main looper with a delay of 2000 ms. The player is held by that runnable and by nothing else in the view, so the click handler has no means of reaching it. The handler stores remindEnabled and calls updateColors, which changes what the user sees but not what they hear.

The view therefore has to remember which alerts are sounding. A single player field would be the smallest form, but each alert has its own player and its own delayed stop, so two broadcasts arriving close together can probably overlap. A single field would then lose the earlier player, or force me to cut it off whenever a new one starts, which nobody asks for. A small list keeps the overlap as it is and lets one tap silence everything.

Take an alert that starts at 0 ms and a tap at 500 ms that leaves remindEnabled false. Today the sound goes on until about 2000 ms; with the change it stops at about 500 ms. The delayed runnable still fires later, but it only stops an already stopped player and removes an entry that has gone, so both are harmless and I don't need to cancel it. If the tap leaves remindEnabled true, nothing is silenced and the alert runs its two seconds. The check comes after the flag has been settled and stored, so a tap that ends up off because notification access is missing is covered as well.

Clicks and the delayed stop both run on the main thread, and local broadcasts are normally delivered there too, so the list needs no locking. A test should pin down three things: switching off stops every sounding player, an untouched alert stops after 2000 ms and leaves the list empty, and the late runnable does not disturb a newer alert.

@@ -166,11 +166,27 @@
         player.prepare()
         player.setPlayWhenReady(true)
 
+        activePlayers.add(player)
+
         // stop the alert sound after two seconds
         val stopRunnable = Runnable {
             player.stop()
+            activePlayers.remove(player)
         }
         Handler(Looper.getMainLooper()).postDelayed(stopRunnable, 2000)
+    }
+
+    /**
+     * Alerts still sounding. Each broadcast starts its own player, so several can overlap.
+     */
+    private val activePlayers = mutableListOf<AudioPlayer>()
+
+    /**
+     * Silences every alert at once. The delayed stop of each one still runs later, harmlessly.
+     */
+    private fun stopAlerts() {
+        activePlayers.forEach { it.stop() }
+        activePlayers.clear()
     }
 
     /**
@@ -188,6 +204,9 @@
             }
 
             MmkvManager.getInstance(context).putBoolean(CipherUtil2.decrypt(""), remindEnabled)
+            // switching off also cuts short an alert that is still sounding
+            if(!remindEnabled)
+                stopAlerts()
             updateColors()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
